Ad rows and ranking rows on the top screen read the adapter's configManager and loginService only while being bound. If either one is supplied after those rows are already bound, they stay as they were built with null until something else happens to bind them again. Supplying a config manager or login service late, or swapping in a different one, should bring the rows that depend on it up to date without disturbing any other row. Assigning null, or the instance already held, should leave the bound rows alone. The order in which dependencies are supplied should not decide what the user sees.

Today configManager and loginService are plain nullable properties with no setter logic. The holders read them at bind time and pass them on even when they are null. That works when both are set before the first bind, but a value that arrives later reaches nobody: the property changes, RecyclerView hears nothing, and rows that are already bound keep the result of a call made with null.

Take four rows: BigBanner at position 0, RunaAd at 1, RankingItem at 2 and MakerRecommendItemDFP at 3, all bound while both properties are null. The row at position 1 has called showAd with a null configManager, and the row at position 3 has called loadAd the same way. If a real ConfigManager is assigned now, the present code stores it and stops there. Positions 1 and 3 keep their null-config state until they are scrolled away and bound again, or until fragmentInfoHolder is replaced. What the helpers do with a null config still has to be checked, but they probably cannot show a proper ad without one.

The cause is the missing notification, not the null handling inside the holders. I therefore leave the calls to showAd, loadAd and the others as they are, including the fact that null is passed through. Skipping those calls while the config is null looks tempting, but a helper may use that very call to hide or reset its view, and skipping would still not cause a second attempt once the config arrives.

The obvious alternative is to call notifyDataSetChanged in both setters. That would repair the stale rows, but it would also rebind every banner, coupon and history row for a value they never read. For loginService it would make the ad rows ask for their ads again although only the ranking row needs the service. I prefer to rebind by view type: RunaAd, MakerRecommendItemDFP and MakerRecommendItemRuna for configManager, and RankingItem for loginService.

A small private function, rebindRowsOfType, walks the positions from 0 up to itemCount and calls notifyItemChanged wherever getItem returns one of the given types. getItemViewType already calls getItem for whatever position RecyclerView asks about, so this uses the same lookup. In the example, assigning the config manager notifies positions 1 and 3, and assigning the login service notifies position 2. BigBanner at position 0 is never touched. With no items yet the loop has nothing to visit, so supplying both dependencies during setup costs nothing.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator cross-fades between two holders, which means a second holder and a visible flicker on an ad row. With a payload, the default animator lets RecyclerView keep the current holder. I do not interpret the payload: RecyclerView's payload version of onBindViewHolder falls back to the ordinary one by default, so the row goes through its normal update. I expect the base adapters not to change that fallback, but it is worth confirming.

The setter compares the incoming value with the old field before storing it, and it notifies only after the store, so a rebind always reads the new value. Assigning the same instance again notifies nothing, which matters because every bind of an ad row calls showAd, loadAd or loadRunaAd once more. Assigning null notifies nothing either: a null brings nothing to show, and a screen clearing its references on the way out should not push its ad rows through another load. The null is still stored, so a later bind passes it on as it does today.

I leave eventTriggerListener out. It goes to the helpers in all rows, so refreshing for it would mean rebinding everything and asking for the ads again. TopFragment creates the adapter with a plain TopAdapter() and the property types stay the same, so callers need no change. One thing a caller could notice is that both setters now notify the RecyclerView, so they must not be called while it is computing a layout.

The comments have to follow the behaviour. The property docs should say which assignments cause a rebind, and the notes in RunaAdsViewHolder and MakerRecommendItemGoogleAdsViewHolder list the triggers for another ad call, so the configManager setter belongs in both.

A test should register an AdapterDataObserver on an adapter holding the four example rows. Assigning a ConfigManager should report changes at 1 and 3 only, and assigning a LoginService should report 2 only. Repeating the same instance or assigning null should report nothing, while assigning a different instance should report the same positions again. An empty adapter should accept both assignments silently.

@@ -109,13 +109,37 @@
 
     /**
      * Read by three holders at bind time: RunaAdsViewHolder, MakerRecommendItemGoogleAdsViewHolder
-     * and MakerRecommendItemRunaAdsViewHolder. A null value is passed on as is.
+     * and MakerRecommendItemRunaAdsViewHolder. A null value is passed on as is. Assigning a
+     * different non-null value rebinds the rows of those three holders, so ads bound before the
+     * config arrived are requested again with it.
      */
     var configManager: ConfigManager? = null
-    /**
-     * Read only by RankingViewHolder when it renders, and passed on even when null.
+        set(value) {
+            // Null or the same instance brings nothing new to show, so neither causes another ad
+            // request.
+            val hasNewValue = value != null && value !== field
+            field = value
+            if (hasNewValue) {
+                rebindRowsOfType(
+                    TopAdapterViewType.RunaAd,
+                    TopAdapterViewType.MakerRecommendItemDFP,
+                    TopAdapterViewType.MakerRecommendItemRuna
+                )
+            }
+        }
+
+    /**
+     * Read only by RankingViewHolder when it renders, and passed on even when null. Assigning a
+     * different non-null value rebinds the ranking rows, so they do not stay rendered without it.
      */
     var loginService: LoginService? = null
+        set(value) {
+            val hasNewValue = value != null && value !== field
+            field = value
+            if (hasNewValue) {
+                rebindRowsOfType(TopAdapterViewType.RankingItem)
+            }
+        }
 
     /**
      * Returns the numeric value of the type stored at this position; onCreateViewHolder turns it
@@ -124,6 +148,19 @@
      * LoginViewHolder.
      */
     override fun getItemViewType(position: Int) = getItem(position).value
+
+    /**
+     * Asks RecyclerView to bind again only the rows of the given types, leaving all others as they
+     * are. Does nothing while the adapter has no such rows, so dependencies can be assigned before
+     * the items.
+     */
+    private fun rebindRowsOfType(vararg types: TopAdapterViewType) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) in types) {
+                notifyItemChanged(position, DEPENDENCY_CHANGED)
+            }
+        }
+    }
 
     /**
      * The position is ignored: every BaseListViewHolder is bound from the adapter-wide
@@ -361,7 +398,8 @@
 
         // After the base bind, asks the helper to show the ad with the adapter's current config
         // and listener. This runs on every rebind, including the full rebind fired whenever
-        // fragmentInfoHolder is replaced, and also when data is null.
+        // fragmentInfoHolder is replaced and the rebind of ad rows fired when a new configManager
+        // is assigned, and also when data is null.
         override fun update(data: TopFragmentInfoHolder?) {
             super.update(data)
             viewHelper.showAd(binding, configManager, eventTriggerListener, data)
@@ -442,7 +480,7 @@
 
         override fun update(data: TopFragmentInfoHolder?) {
             super.update(data)
-            // Every bind, including each notifyDataSetChanged from the fragmentInfoHolder setter,
+            // Every bind, including those fired by the fragmentInfoHolder and configManager setters,
             // calls loadAd again after base binding, with whatever config and listener the adapter
             // holds then.
             viewHelper.loadAd(binding, configManager, eventTriggerListener, data)
@@ -520,4 +558,13 @@
             R.layout.item_top_mno_banner,
             TopMNOBannerViewHelper()
         )
+
+    private companion object {
+        /**
+         * Payload for rows rebound because a dependency was assigned. Its content is never read;
+         * having a payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one.
+         */
+        val DEPENDENCY_CHANGED = Any()
+    }
 }
